The user_info grid window defines its eight columns with about fifty near-identical setter lines. Each column repeats the same pattern of name, data type, precision, server column name and SQL type, and the table name and text length are copied into several places. This makes it easy for one column to drift out of line, for example a wrong length or a server name that does not match. It also hides the few settings that really differ between columns. I want each column's definition stated once and compactly. The columns, the query text and the grid's behaviour must stay exactly as they are now.

The window's jbInit method builds a query data set over the user_info table with metadata updates switched off. That means the Column objects alone decide types, sizes and row ids. Eight columns are configured. column1 to column4 each get a column name, a data type, a table name of "user_info", a server column name equal to the column name and an SQL type. The two string ones also get a precision of 20. column5 to column8 repeat the same four names and types without a table name but with setRowId(true). The data set's column set at the end is built from column8, column5, column6 and column7 only.

The weakness is plain repetition. Every column runs through the same five or six setters in the same order, and the column name and server column name are always the same string written twice. The string "user_info" appears in setTableName, in four column table names and inside the query text. The precision 20 appears four times. A reader has to compare blocks line by line to find what actually differs. Only four things differ: the name and type pair, whether a table name is set, whether the column is a row id, and two one-off settings. column1 has a preferred ordinal of 0, and column7 has a default value.

I will pull the shared pattern into one private static helper, defineColumn. It takes the column, its name, a Variant data type, a java.sql.Types SQL type, a precision, an optional table name and a row-id flag. It calls setColumnName and setServerColumnName with the same name, and setDataType and setSqlType with the given types. It calls setPrecision only when the precision is positive, setTableName only when a table name is passed, and setRowId(true) only when the flag is set. That guarding matters. The integer columns never had setPrecision called, the row-id columns never had setTableName called, and columns 1 to 4 never had setRowId called. Calling any of these with a placeholder value would change the Column state rather than simplify it.

The two one-off settings, column1's preferred ordinal and column7's default, stay as separate lines right after the matching helper call. I considered adding parameters for them, but a seven-argument helper that grows two more arguments used once each would be harder to read than the duplication it replaces.

The repeated literals become two constants. TABLE_NAME holds "user_info" and TEXT_PRECISION holds 20. TABLE_NAME feeds queryDataSet1.setTableName, the table name of columns 1 to 4, and the query text. The query is built as "select * from " + TABLE_NAME + " ". That gives exactly "select * from user_info ", trailing space included, so the SQL sent through the ODBC connection is unchanged. I am not touching the connection descriptor, the metadata-update setting, Load.ALL or the column order in setColumns, because the data on the server and the grid layout depend on them.

The order of setter calls inside the helper differs slightly from some present blocks. column1 used to get its preferred ordinal before its table name, and column7 got its default before setRowId. These columns are not yet attached to a data set when they are configured, so the setters only record properties. setColumns reads them later as a whole. I expect the reordering to be harmless, but a test should confirm it by reading the properties back after construction.

To keep the calls short I import com.borland.dx.dataset.Variant and java.sql.Types, and the calls use Variant.INT, Variant.STRING, Types.INTEGER and Types.CHAR. The field declarations and the setColumns array keep their fully qualified com.borland.dx.dataset.Column type, as does the helper's parameter. I leave the fields alone because they are package-visible names a test in the same package may well read, and their types must not change. No Column field is removed. column1 to column4 are not in the data set's column set, but something may still rely on them, and removing them is not this task.

Take column6 as a worked example. Today it gets column name "user_password", data type Variant.STRING, precision 20, row id true, server column name "user_password" and SQL type CHAR, with no table name. With the helper, defineColumn(column6, "user_password", Variant.STRING, Types.CHAR, TEXT_PRECISION, null, true) sets the same name twice, the same two types and precision 20 because 20 is positive. It skips setTableName because the table name is null and sets the row id because the flag is true. The result is the same column.

A second example is column4. Today it gets name "user_type", Variant.INT, table name "user_info", server name "user_type" and SQL type INTEGER, with no precision and no row id. With the helper, the call passes precision 0 and a false flag. Neither setPrecision nor setRowId is called, and setTableName receives "user_info" through TABLE_NAME. Again the result is the same column.

The comment about row ids still holds. It moves up to sit just above the four row-id calls and still says all four columns of the set carry the flag, which stays true. The comment about metadata updates, which says the Column settings decide types, sizes and row ids, stays as it is and remains accurate.

Construction from the main frame and from the existing test stays a plain new UserInfoControl(), and the window's title, size and location are untouched. A test worth adding would construct the window and check each of the eight columns after jbInit. The checks would cover column name, server column name, data type, SQL type and precision 20 for the string columns, and row id true for column5 to column8 but not for column1 to column4. They would also check the table name "user_info" on column1 to column4, the preferred ordinal 0 on column1 and the default on column7. A final check would confirm that the query string is still exactly "select * from user_info ".

@@ -3,6 +3,7 @@
 import com.borland.dbswing.JdbNavToolBar;
 import com.borland.dbswing.JdbTable;
 import com.borland.dbswing.TableScrollPane;
+import com.borland.dx.dataset.Variant;
 import com.borland.dx.sql.dataset.ConnectionDescriptor;
 import com.borland.dx.sql.dataset.Database;
 import com.borland.dx.sql.dataset.Load;
@@ -11,12 +12,17 @@
 
 import java.awt.BorderLayout;
 
+import java.sql.Types;
+
 import javax.swing.JFrame;
 
 /**
  * Grid of all user_info rows with a navigation toolbar for browsing and editing them in place.
  */
 public class UserInfoControl extends JFrame  {
+  private static final String TABLE_NAME = "user_info";
+  private static final int TEXT_PRECISION = 20;
+
   BorderLayout borderLayout1 = new BorderLayout();
   JdbNavToolBar jdbNavToolBar1 = new JdbNavToolBar();
 
@@ -50,55 +56,19 @@
     // Server metadata updates are turned off, so the Column settings below decide the types, sizes
     // and row ids.
     queryDataSet1.setMetaDataUpdate(0);
-    queryDataSet1.setTableName("user_info");
-    this.column1.setColumnName("user_ID");
-    this.column1.setDataType(com.borland.dx.dataset.Variant.INT);
+    queryDataSet1.setTableName(TABLE_NAME);
+    defineColumn(column1, "user_ID", Variant.INT, Types.INTEGER, 0, TABLE_NAME, false);
     this.column1.setPreferredOrdinal(0);
-    this.column1.setTableName("user_info");
-    this.column1.setServerColumnName("user_ID");
-    this.column1.setSqlType(java.sql.Types.INTEGER);
-    this.column2.setColumnName("user_name");
-    this.column2.setDataType(com.borland.dx.dataset.Variant.STRING);
-    this.column2.setPrecision(20);
-    this.column2.setTableName("user_info");
-    this.column2.setServerColumnName("user_name");
-    this.column2.setSqlType(java.sql.Types.CHAR);
-    this.column3.setColumnName("user_password");
-    this.column3.setDataType(com.borland.dx.dataset.Variant.STRING);
-    this.column3.setPrecision(20);
-    this.column3.setTableName("user_info");
-    this.column3.setServerColumnName("user_password");
-    this.column3.setSqlType(java.sql.Types.CHAR);
-    this.column4.setColumnName("user_type");
-    this.column4.setDataType(com.borland.dx.dataset.Variant.INT);
-    this.column4.setTableName("user_info");
-    this.column4.setServerColumnName("user_type");
-    this.column4.setSqlType(java.sql.Types.INTEGER);
-    this.column5.setColumnName("user_name");
-    this.column5.setDataType(com.borland.dx.dataset.Variant.STRING);
-    this.column5.setPrecision(20);
+    defineColumn(column2, "user_name", Variant.STRING, Types.CHAR, TEXT_PRECISION, TABLE_NAME, false);
+    defineColumn(column3, "user_password", Variant.STRING, Types.CHAR, TEXT_PRECISION, TABLE_NAME, false);
+    defineColumn(column4, "user_type", Variant.INT, Types.INTEGER, 0, TABLE_NAME, false);
     // Row id columns identify which server row to change when edits in the grid are saved. All
     // four columns of the set carry this flag.
-    this.column5.setRowId(true);
-    this.column5.setServerColumnName("user_name");
-    this.column5.setSqlType(java.sql.Types.CHAR);
-    this.column6.setColumnName("user_password");
-    this.column6.setDataType(com.borland.dx.dataset.Variant.STRING);
-    this.column6.setPrecision(20);
-    this.column6.setRowId(true);
-    this.column6.setServerColumnName("user_password");
-    this.column6.setSqlType(java.sql.Types.CHAR);
-    this.column7.setColumnName("user_type");
-    this.column7.setDataType(com.borland.dx.dataset.Variant.INT);
+    defineColumn(column5, "user_name", Variant.STRING, Types.CHAR, TEXT_PRECISION, null, true);
+    defineColumn(column6, "user_password", Variant.STRING, Types.CHAR, TEXT_PRECISION, null, true);
+    defineColumn(column7, "user_type", Variant.INT, Types.INTEGER, 0, null, true);
     this.column7.setDefault("");
-    this.column7.setRowId(true);
-    this.column7.setServerColumnName("user_type");
-    this.column7.setSqlType(java.sql.Types.INTEGER);
-    this.column8.setColumnName("user_ID");
-    this.column8.setDataType(com.borland.dx.dataset.Variant.INT);
-    this.column8.setRowId(true);
-    this.column8.setServerColumnName("user_ID");
-    this.column8.setSqlType(java.sql.Types.INTEGER);
+    defineColumn(column8, "user_ID", Variant.INT, Types.INTEGER, 0, null, true);
   this.getContentPane().add( jdbNavToolBar1, BorderLayout.NORTH);
   this.getContentPane().add( tableScrollPane1, BorderLayout.CENTER);
   tableScrollPane1.getViewport().add( jdbTable1, null);
@@ -108,10 +78,30 @@
     queryDataSet1.closeStatement();
     // Passing true runs the query when the data set opens. Load.ALL fetches every row at once
     // rather than on demand.
-    queryDataSet1.setQuery(new QueryDescriptor(database1, "select * from user_info ", null,true, Load.ALL));
+    queryDataSet1.setQuery(new QueryDescriptor(database1, "select * from " + TABLE_NAME + " ", null,true, Load.ALL));
     jdbTable1.setDataSet(queryDataSet1);
     // The grid shows the columns in this array's order: user_ID, user_name, user_password,
     // user_type.
     queryDataSet1.setColumns(new com.borland.dx.dataset.Column[] {column8, column5, column6, column7});
   }
+
+  // Sets the settings every column shares. The column name doubles as the server column name,
+  // precision is set only when positive, the table name only when given, and the row id flag
+  // only when requested.
+  private static void defineColumn(com.borland.dx.dataset.Column column, String name, int dataType,
+                                   int sqlType, int precision, String tableName, boolean rowId) {
+    column.setColumnName(name);
+    column.setDataType(dataType);
+    if (precision > 0) {
+      column.setPrecision(precision);
+    }
+    if (tableName != null) {
+      column.setTableName(tableName);
+    }
+    if (rowId) {
+      column.setRowId(true);
+    }
+    column.setServerColumnName(name);
+    column.setSqlType(sqlType);
+  }
 }
